The mini player test only ever swipes forward, from the first song to the second. A pager that could not go back, or that skipped forward on any drag, would still pass. Cover swiping back to the previous song too, while keeping the existing forward swipe and tap checks.

The swipe test builds one gesture inline: down at 90% of the pager's width, eight moves each 10% further left, up at 10%. After a second of idling it expects playing index 1. That is the only direction tried, so the test says nothing about a rightward drag. If the pager reacted to every drag by advancing, or never told the controller about a backward page change, this check would still be satisfied.

The obstacle is that 0.9 and 0.1 are baked into the event coordinates. Copying the whole event sequence with mirrored numbers would work, but then two nearly identical gestures would have to stay in step. I prefer to make the start and end fractions parameters of one swipe helper, keep the eight moves at 20 ms spacing and the lift at t+180, and put the one-second settle inside it, since every swipe needs that wait before the index is read. Each call also takes a fresh uptime, which the idling has moved past the previous lift, so the gestures do not overlap in time.

On a pager 320 pixels wide, the present lines press at 288, move through 256 down to 32 and lift at 32. Called with 0.9 and 0.1, the helper gives the same positions, apart from float rounding. Called with 0.1 and 0.9, it presses at 32, moves through 64 up to 288 and lifts there, a drag the present lines cannot produce.

For the sequence I go forward to 1, forward again to 2, then back to 1. Checking the index after each step matters: asserting only the final 1 would also pass if the second and third swipes both did nothing. Ending on index 1 leaves the tap check that follows with the same song playing as today. The one thing still to be confirmed is that the backward page change reaches the controller the same way the forward one does; it probably does, and pinning that down is the point of the extra step.

@@ -124,24 +124,33 @@
         return activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()).getView();
     }
 
-    @Test
-    public void swipeChangesTheSongAndTapOpensThePlayer() {
-        View pager = fragmentView(MainControlFragment2.class).findViewById(R.id.main_control_pager);
+    /** Drags a finger across the pager between two fractions of its width and lets the page settle. */
+    private static void swipe(View pager, float from, float to) {
         // The gesture is scaled to the pager's laid-out width, so it works at any screen size; a
         // width of 0 would put every event at x = 0 and no page would change.
         int w = pager.getWidth();
         float y = pager.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at 90% of the width, eight moves 20 ms apart step left by 10% each
-        // (80%, 70%, down to 10% at t+160), and it lifts at 10% at t+180; a leftward drag of 80%
-        // of the width pages forward from index 0 to 1.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        // Eight even moves 20 ms apart carry the finger from its start to its end at t+160, and it
+        // lifts there at t+180; 0.9 to 0.1 pages forward, 0.1 to 0.9 pages back.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, w * to, y, 0));
         // One second lets the settle animation finish and the page change reach the controller.
         idle(1_000);
+    }
+
+    @Test
+    public void swipeChangesTheSongAndTapOpensThePlayer() {
+        View pager = fragmentView(MainControlFragment2.class).findViewById(R.id.main_control_pager);
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(1, AudioController.getInstance().getPlayingIndex());
+        // A second swipe reaches Song 2; the opposite one returns to Song 1, whose page is tapped.
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(2, AudioController.getInstance().getPlayingIndex());
+        swipe(pager, 0.1f, 0.9f);
         assertEquals(1, AudioController.getInstance().getPlayingIndex());
 
         // A tap on the song's page opens the player screen.
